The wallet password pad appears and disappears abruptly. Tapping "完成" snaps it out of view at once. The pad also offers nothing for showing itself, so each screen that uses it has to point it at a field and make it visible on its own. That duplicates work and leaves no consistent motion.

The pad should slide up from the bottom when a password field asks for it and slide back down when it is dismissed. Repeated taps must not restart or stack the motion. Screens should be able to show it, hide it and ask whether it is currently up. Pressing "完成" should now animate the pad away rather than hide it instantly.

Today the pad builds its rows in `init`, ends with `setVisibility(View.GONE)`, and leaves showing to its screens. The class comment says as much: the pad starts hidden and the screen shows it when a field is tapped. The only way out is the private `hide()`, reached from the "完成" key, and it simply calls `clearAnimation()` and sets `GONE`. That `clearAnimation()` call suggests animations are already being run on the view from outside. The pad itself, though, owns no motion and has no public way to appear, disappear, or report whether it is up. The two password screens each call `setOnWalletKeyBoardListener` and `setData` themselves, so each probably handles visibility on its own as well.

I want the pad to own its own entry and exit. I am adding a public `show(TextView target)` that records the target through the existing `setData` and slides the pad up if it is not already showing. `hide()` becomes public and slides it down. `isShowing()` reports whether it is up. I keep `setData` exactly as it is, because callers use it to switch fields while the pad stays open, and that must keep working without any motion.

For the motion I use a `TranslateAnimation` with `RELATIVE_TO_SELF` on the Y axis, from 1 to 0 on entry and from 0 to 1 on exit. With that, the distance is always the pad's own height, whatever the screen size, and I never need to measure anything. Showing sets the view `VISIBLE` first and then starts the animation, so the first frame draws the pad one full height below its place. Hiding cannot set `GONE` up front, or nothing would be seen moving. So the exit animation gets a listener, and `GONE` is set in `onAnimationEnd`.

That delayed `GONE` is the tricky part, and it is why I add a `mHiding` flag rather than relying on visibility alone. During the exit slide the view is still `VISIBLE`. If `isShowing()` only checked visibility, a second "完成" tap mid-slide would start a fresh exit, and a `show` mid-slide would do nothing and let the pad vanish anyway. So `isShowing()` is `VISIBLE && !mHiding`. `hide()` returns early when not showing, and sets `mHiding` before starting the slide.

There is a further trap in cancelling. When `show` interrupts an exit, it calls `clearAnimation()`. On Android, detaching a running animation fires its end callback, which would set `GONE` right after we decided to stay up. I avoid that by having `show` clear `mHiding` before calling `clearAnimation()`. The end callback then checks `mHiding`, finds it false, and leaves visibility alone.

One more edge: if the view is detached from its window during the exit slide, the animation may never finish. The pad would then stay `VISIBLE` with `mHiding` stuck true. Overriding `onDetachedFromWindow` to settle a pending hide (clear the flag, set `GONE`) closes that hole. I use a single `slide(fromY, toY)` helper so both directions share the same duration constant.

Some cases with values. A screen taps a field while the pad is `GONE`. Today it has to set visibility itself, and the pad pops in. With `show(field)`, `mTarget` becomes that field and visibility goes to `VISIBLE`, then the pad translates from one height down to rest over `ANIM_DURATION`, 200 ms. Now a user presses "完成". Today `onClick` calls `hide()`, which sets `GONE` in the same frame. With the new code, `mHiding` becomes true and the pad slides down for 200 ms, after which it is `GONE` and `mHiding` is false again. If "完成" is pressed a second time 100 ms into that slide, `isShowing()` is false and `hide()` returns without restarting anything. If the user taps a password field at that moment instead, `show` clears the flag and restarts the upward slide from the bottom. The pad never disappears.

Callers keep compiling unchanged. The listener interface, `setData`, `setOnWalletKeyBoardListener` and the constructor are untouched. A screen that still sets `VISIBLE` directly gets `isShowing()` true, since `mHiding` is false, so a later "完成" animates out correctly. The one visible difference for existing screens is that "完成" now animates instead of hiding at once. I mention that in the class comment, which I also update so it no longer claims the screen must show the pad by hand. The key handling in `onClick` for digits and delete, including the `MAX_LENGTH` check, stays as it is.

A test should check these things. `show` on a hidden pad yields `VISIBLE` and `isShowing()` true. `hide` yields `isShowing()` false immediately, and `GONE` only after the animation ends. A second `hide` during the slide starts no new animation. `show` during an exit slide leaves the pad `VISIBLE` after the cancelled animation's end callback runs. `setData` alone never changes visibility.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 /**
  * Digit pad for a wallet password. It types into the field given to setData: a digit is
  * handed to the listener (which appends it) while the field holds fewer than MAX_LENGTH
- * characters; delete asks the listener to drop the last one; "完成" hides the pad. The pad
- * starts hidden; its screen shows it when a password field is tapped.
+ * characters; delete asks the listener to drop the last one; "完成" slides the pad away. The
+ * pad starts hidden; its screen calls show(TextView) when a password field is tapped, which
+ * slides it up from the bottom.
  */
 public class WalletKeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			KEY_DONE, "0", KEY_DELETE };
 
+	private static final long ANIM_DURATION = 200;
+
 	public interface OnWalletKeyBoardListener {
 		void onItemDeleteClicked(TextView v);
 
@@ -31,6 +36,7 @@
 
 	private TextView mTarget;
 	private OnWalletKeyBoardListener mListener;
+	private boolean mHiding;
 
 	public WalletKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,27 @@
 		mTarget = target;
 	}
 
+	/**
+	 * Points the pad at the given field and slides it up if it is not already showing.
+	 */
+	public void show(TextView target) {
+		setData(target);
+		if (isShowing()) {
+			return;
+		}
+		mHiding = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(slide(1f, 0f));
+	}
+
+	/**
+	 * Whether the pad is on screen and not on its way out.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !mHiding;
+	}
+
 	public void setOnWalletKeyBoardListener(OnWalletKeyBoardListener listener) {
 		mListener = listener;
 	}
@@ -86,8 +113,50 @@
 		}
 	}
 
-	private void hide() {
+	/**
+	 * Slides the pad down and hides it. Does nothing if it is already hidden or going.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		mHiding = true;
 		clearAnimation();
-		setVisibility(View.GONE);
+		Animation out = slide(0f, 1f);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding) {
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(out);
+	}
+
+	private Animation slide(float fromY, float toY) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHiding) {
+			mHiding = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 }
